The spot color editor's identifiers offer only one flat testability list, which mixes the main editor dialog's controls with those of the add-new-color dialogs. Their sole boundary is a blank line inside the array initializer. A check that wants to verify just one dialog has to know by heart where that boundary falls, and that knowledge breaks as soon as a control is added. The editor's identifiers should also be available separately for the main dialog and for the add-new dialogs. The existing combined collection must keep exactly the same entries in the same order.

Today the class declares 45 GUICtrlInfo constants and then lists 38 of them in one protected static array, GUI_TESTABILITY_IDS, which getIDsCollection returns through the GUICtrlInfoDefs interface. The initializer lists two runs of entries with a blank line between them. The first run goes from DLG_SPOT_COLOR_EDITOR to BTN_CLOSE_SCEDITOR, which are the main dialog's controls. The second goes from DLG_ADD_NEW_CMYK_SPOT_COLOR to BTN_CANCEL_NEW_COLOR, which are the controls shared by the five add-new-color dialogs. That blank line is the only sign that the list covers two different windows.

This matters because the two kinds of window are never on screen in the same way. The main dialog is set up in one place, going by the setName calls that use DLG_SPOT_COLOR_EDITOR, the dictionary combo, the list and the close button. The add-new panels take their names from four of the five DLG_ADD_NEW constants and share the create and cancel buttons. A verification that opens only the main editor has no use for the 21 add-new entries, and one that opens an add-new dialog has no use for the 17 main entries. With a single flat array, anyone who wants one group has to slice it by position. That is fragile: adding a main-dialog spinner shifts every later index.

I want each group to be a named list declared in this class. GUI_TESTABILITY_IDS should become the two groups joined together, so that the existing collection stays exactly what it is. One alternative is to keep the literal array and add index constants marking where the add-new part starts. I reject that, because the index has to be kept in step with the literal by hand, which is the same weakness I am trying to remove. Repeating the entries, once in the groups and again in the combined literal, is worse still, because the header comment already warns that a control counts only when it is added to the array. Two places to add it would invite drift.

The main dialog's group goes right after the main dialog's controls, just before the comment on the add-new dialog constants. The add-new group goes after BTN_CANCEL_NEW_COLOR, just before the combined array. Keeping each group next to its own declarations makes the right place for a new control obvious. It also satisfies the ordering rule the getIDsCollection comment describes. Static initializers run in textual order, so each group has to come after the fields it names, and the combined array after both groups.

The combined array is built by a small private static helper that allocates an array of the summed length and copies both groups in with System.arraycopy, the first group and then the second. A static method can be called from a static field initializer wherever it sits in the class, so the helper can live at the bottom next to the accessors. Calling it before either group is assigned would not quietly produce nulls, as misplacing the literal array would. It would throw a NullPointerException on the first length read and fail class initialization. I note this in the comment so the ordering constraint stays documented accurately.

The contents and order of GUI_TESTABILITY_IDS stay unchanged. The main group holds the seventeen entries in the order they appear today: the dialog, the tabs, the two choosers, the finder field and the list, add and remove, the six C, M, Y, K, O, V spinners, then reset, apply and close. The add-new group holds the twenty-one entries in their current order: five dialogs, six target spinners, eight source spinners, then create and cancel. Seventeen plus twenty-one is the same 38. The seven identifiers left out today stay out: the five page panels, the dictionary scroll pane and the new-color name field. The comments that say so remain true.

For example, getIDsCollection()[0] is DLG_SPOT_COLOR_EDITOR today and stays so. getIDsCollection()[16] is BTN_CLOSE_SCEDITOR and getIDsCollection()[17] is DLG_ADD_NEW_CMYK_SPOT_COLOR, both before and after. The new main-dialog accessor returns an array of length 17 whose last element is BTN_CLOSE_SCEDITOR. The add-new accessor returns an array of length 21 that starts with DLG_ADD_NEW_CMYK_SPOT_COLOR and ends with BTN_CANCEL_NEW_COLOR.

The getIDsCollection comment already points out a hazard: it returns the static array itself, so an element one caller overwrites is seen by every later caller. I leave that method alone, because it is the interface contract and some caller may rely on its identity or behaviour. The new accessors have no such history, so they return clones. If a caller writes null into slot 3 of the main group it received, the next caller still gets CMBX_PREDEFINED_DICTIONARY there. Because the combined array is its own allocation, writes through getIDsCollection no longer reach the groups either. I cast the result of clone to GUICtrlInfo[] so the code reads the same under any source level the project may use.

The accessors are instance methods like getIDsCollection. Callers that reach this class through an instance, as the color definition panels do with guiId, can call them the same way. The groups are protected static final like the combined array, so a subclass can still see them. No public constant changes name or value. Every existing setName call keeps getting the same GUICtrlInfo object, and the constructors run in the same textual order as before.

Several comments have to change with the code. The file header says a subset is gathered into GUI_TESTABILITY_IDS and that a new control needs to be added "to the array". It now has to describe two groups joined in order and say a control must go into the group of the dialog that shows it. The finder comment and the reset, apply and close comment mention where those controls are listed, so they should name the main dialog's group. The getIDsCollection comment keeps its 38-of-45 count, now split as 17 and 21, and its ordering remark is reworded for the groups.

One edge case is a control shown by both kinds of dialog. None exists today: the predefined chooser and the create and cancel buttons are add-new only, and the main dialog's buttons are distinct constants. If one appears, listing it in both groups would duplicate it in the combined array. The header's instruction to put a control in the group of the dialog that shows it implies choosing one. I leave that to whoever adds such a control rather than inventing a rule now.

A test should pin down that getIDsCollection returns 38 entries identical, element by element and by reference, to the sequence the old literal produced. It should check that the two accessors return 17 and 21 entries whose concatenation equals getIDsCollection. It should also check that modifying an accessor's result does not affect a second call. A cheap extra assertion is that no group contains null, which catches a future misordering of declarations.

The remaining comments that mention GUI_TESTABILITY_IDS, on the panels, the scroll pane and the name field, stay accurate, because those identifiers are in neither group and therefore not in the joined array. Nothing outside this class needs to change for the existing behaviour to hold.

@@ -3,9 +3,11 @@
  * add-new-color dialogs. Each is a GUICtrlInfo built from a control kind constant, the shared
  * CMP_SPOT_COLOR_EDITOR component constant and a name string. The identifiers are static
  * constants, so they are created once when the class is first initialized and shared by every
- * user. A subset is gathered into GUI_TESTABILITY_IDS, and getIDsCollection hands that array out
- * through the GUICtrlInfoDefs interface. A new control reaches that collection only when it is
- * both declared here and added to the array.
+ * user. A subset is gathered into two per-dialog groups, one for the main dialog and one for the
+ * add-new-color dialogs, and GUI_TESTABILITY_IDS joins them in that order; getIDsCollection hands
+ * the joined array out through the GUICtrlInfoDefs interface, while getMainDialogIDs and
+ * getNewColorDialogIDs hand out copies of one group each. A new control reaches these collections
+ * only when it is both declared here and added to the group of the dialog that shows it.
  */
 package com.obnetia.spire.resourcecenter.speditor;
 
@@ -40,7 +42,7 @@
 	public static final GUICtrlInfo CMBX_PREDEFINED_DICTIONARY    	= new GUICtrlInfo(GUICtrlInfo.CHECKBOX_CTRL,GUICtrlInfo.CMP_SPOT_COLOR_EDITOR,"PredefinedColorChooser");
 	/**
 	 * Finder field, list and scroll pane of the dictionary area; the field and the list are listed
-	 * in GUI_TESTABILITY_IDS, the scroll pane is not.
+	 * in the main dialog's group, and so in GUI_TESTABILITY_IDS, the scroll pane is not.
 	 */
 	public static final GUICtrlInfo TXFD_COLOR_FINDER             	= new GUICtrlInfo(GUICtrlInfo.TEXT_FIELD_CTRL,GUICtrlInfo.CMP_SPOT_COLOR_EDITOR,"SpotColorFinder");
 	public static final GUICtrlInfo LIST_COLOR_DICTIONARY         	= new GUICtrlInfo(GUICtrlInfo.LIST_CTRL,GUICtrlInfo.CMP_SPOT_COLOR_EDITOR,"SpotColorDictionary");
@@ -61,12 +63,21 @@
 	public static final GUICtrlInfo SPNR_TARGET_O_SPINNER         	= new GUICtrlInfo(GUICtrlInfo.SPINNER_CTRL,GUICtrlInfo.CMP_SPOT_COLOR_EDITOR,"EditOColorantOfSelectedColor");
 	public static final GUICtrlInfo SPNR_TARGET_V_SPINNER         	= new GUICtrlInfo(GUICtrlInfo.SPINNER_CTRL,GUICtrlInfo.CMP_SPOT_COLOR_EDITOR,"EditVColorantOfSelectedColor");
 	/**
-	 * Reset, apply and close buttons of the main dialog, all three listed for the testability
-	 * check.
+	 * Reset, apply and close buttons of the main dialog, all three listed in the main dialog's
+	 * group for the testability check.
 	 */
 	public static final GUICtrlInfo BTN_RESET_COLOR_INFO          	= new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL,GUICtrlInfo.CMP_SPOT_COLOR_EDITOR,"ResetSelectedColorChanges");
 	public static final GUICtrlInfo BTN_APPLY_COLOR_INFO          	= new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL,GUICtrlInfo.CMP_SPOT_COLOR_EDITOR,"ApplySelectedColorChanges");
 	public static final GUICtrlInfo BTN_CLOSE_SCEDITOR            	= new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL,GUICtrlInfo.CMP_SPOT_COLOR_EDITOR,"CloseSpotColorEditor");
+	/**
+	 * Controls of the main editor dialog that take part in the GUI testability verification. It is
+	 * declared after the fields it names so that none of them is still null when it is read.
+	 */
+	protected static final GUICtrlInfo[] MAIN_DIALOG_IDS = {
+		DLG_SPOT_COLOR_EDITOR, TABS_SCEDITOR_PAGE_TABS, CMBX_DICTIONARY_CHOOSER, CMBX_PREDEFINED_DICTIONARY, TXFD_COLOR_FINDER, LIST_COLOR_DICTIONARY,
+		BTN_ADD_NEW_COLOR, BTN_REMOVE_COLOR, SPNR_TARGET_C_SPINNER,SPNR_TARGET_M_SPINNER,SPNR_TARGET_Y_SPINNER,SPNR_TARGET_K_SPINNER,SPNR_TARGET_O_SPINNER,SPNR_TARGET_V_SPINNER,
+		BTN_RESET_COLOR_INFO, BTN_APPLY_COLOR_INFO,BTN_CLOSE_SCEDITOR,
+	};
 	/**
 	 * One add-new dialog per editor page kind, in the same order as the five panels above.
 	 */
@@ -107,28 +118,59 @@
 	public static final GUICtrlInfo BTN_OK_CREATE_NEW_COLOR       	= new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL,GUICtrlInfo.CMP_SPOT_COLOR_EDITOR,"CreateNewColor");
 	public static final GUICtrlInfo BTN_CANCEL_NEW_COLOR          = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL,GUICtrlInfo.CMP_SPOT_COLOR_EDITOR,"DiscardNewColor");
 	/**
-	 * Identifiers that take part in the GUI testability verification.
+	 * Controls of the add-new-color dialogs that take part in the GUI testability verification;
+	 * the new color name field is not listed.
 	 */
-	protected static final GUICtrlInfo[] GUI_TESTABILITY_IDS = {
-		DLG_SPOT_COLOR_EDITOR, TABS_SCEDITOR_PAGE_TABS, CMBX_DICTIONARY_CHOOSER, CMBX_PREDEFINED_DICTIONARY, TXFD_COLOR_FINDER, LIST_COLOR_DICTIONARY,
-		BTN_ADD_NEW_COLOR, BTN_REMOVE_COLOR, SPNR_TARGET_C_SPINNER,SPNR_TARGET_M_SPINNER,SPNR_TARGET_Y_SPINNER,SPNR_TARGET_K_SPINNER,SPNR_TARGET_O_SPINNER,SPNR_TARGET_V_SPINNER,
-		BTN_RESET_COLOR_INFO, BTN_APPLY_COLOR_INFO,BTN_CLOSE_SCEDITOR,
-
+	protected static final GUICtrlInfo[] NEW_COLOR_DIALOG_IDS = {
 		DLG_ADD_NEW_CMYK_SPOT_COLOR, DLG_ADD_NEW_PGRAY_SPOT_COLOR, DLG_ADD_NEW_PRGB_SPOT_COLOR, DLG_ADD_NEW_PCMYK_SPOT_COLOR, DLG_ADD_NEW_CMYKOV_SPOT_COLOR,
 		SPNR_NEW_TARGET_C_SPINNER, SPNR_NEW_TARGET_M_SPINNER, SPNR_NEW_TARGET_Y_SPINNER, SPNR_NEW_TARGET_K_SPINNER, SPNR_NEW_TARGET_O_SPINNER, SPNR_NEW_TARGET_V_SPINNER,
 		SPNR_SOURCE_Gr_SPINNER, SPNR_SOURCE_R_SPINNER, SPNR_SOURCE_G_SPINNER, SPNR_SOURCE_B_SPINNER, SPNR_SOURCE_C_SPINNER,SPNR_SOURCE_M_SPINNER,SPNR_SOURCE_Y_SPINNER,SPNR_SOURCE_K_SPINNER,
 		BTN_OK_CREATE_NEW_COLOR, BTN_CANCEL_NEW_COLOR,
-
 	};
+	/**
+	 * Identifiers that take part in the GUI testability verification: the main dialog's group
+	 * followed by the add-new-color dialogs' group, each in its own order.
+	 */
+	protected static final GUICtrlInfo[] GUI_TESTABILITY_IDS = concat(MAIN_DIALOG_IDS, NEW_COLOR_DIALOG_IDS);
 
 	/**
 	 * Returns the static array itself rather than a copy, so an element a caller overwrites is
-	 * seen by every later caller. The array holds 38 of the 45 identifiers above. It is built
-	 * after the fields it names because static initializers run in textual order; moving it above
-	 * them would fill it with nulls.
+	 * seen by every later caller. The array holds 38 of the 45 identifiers above, 17 from the main
+	 * dialog's group and 21 from the add-new dialogs' group. It is built after the two groups it
+	 * joins because static initializers run in textual order; moving it above them would make
+	 * class initialization fail with a NullPointerException.
 	 */
 	public GUICtrlInfo[] getIDsCollection()
 	{
 		return GUI_TESTABILITY_IDS;
 	}
+
+	/**
+	 * Returns a copy of the main editor dialog's testability identifiers, so a caller that
+	 * overwrites an element does not affect any other caller.
+	 */
+	public GUICtrlInfo[] getMainDialogIDs()
+	{
+		return (GUICtrlInfo[]) MAIN_DIALOG_IDS.clone();
+	}
+
+	/**
+	 * Returns a copy of the add-new-color dialogs' testability identifiers, so a caller that
+	 * overwrites an element does not affect any other caller.
+	 */
+	public GUICtrlInfo[] getNewColorDialogIDs()
+	{
+		return (GUICtrlInfo[]) NEW_COLOR_DIALOG_IDS.clone();
+	}
+
+	/**
+	 * Joins two identifier groups into a new array, the first group's entries before the second's.
+	 */
+	private static GUICtrlInfo[] concat(GUICtrlInfo[] first, GUICtrlInfo[] second)
+	{
+		GUICtrlInfo[] all = new GUICtrlInfo[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 }
